When a session event is fanned out to a list of state callbacks, some of them can miss it. If one callback throws, every callback after it in the list is skipped. The same can happen if a callback changes the list while handling the event. A missed onClosed or onConfigureFailed can leave its owner waiting or holding resources. Every callback in the list when an event arrives should receive it, in list order. An exception must still reach whoever delivered the event: the first one, once all callbacks have run, with later ones attached as suppressed.

In list mode, which is kind 1, all seven overrides have the same shape. They cast target to an ArrayList of CameraCaptureSession.StateCallback, loop over it with a plain for, and call the matching method on each element. Nothing stands between one callback and the next, so the loop reaches the end only if every callback returns normally and leaves the list alone. The forwarder exists to give each listener the same events, and the present loop does not guarantee that.

The first cause is an exception. If a callback throws, the exception leaves the for loop and then the override, and the remaining elements are never called. The callbacks in such a list probably belong to unrelated parts of the program, so a fault in one of them should not decide what the others learn about the session. The order of the list currently determines who suffers, which is arbitrary from the listeners' point of view.

The second cause is a change to the list during dispatch. The constructor that takes target and kind stores the reference it is given, so whoever passed the list can still modify it. A callback that unregisters itself from that list while handling an event disturbs the iterator that the for loop is using. I do not know that any caller does this today, and that remains to be checked, but the constructor permits it and the outcome is bad enough to cover.

Take a list of A, B and C, where A throws an IllegalStateException from onClosed. Under the present lines, A is called, the exception leaves onClosed at once, and B and C are never told that the session is closed. Under the new lines, A is called, its exception is kept, B and C are called in that order, and then the same IllegalStateException object is thrown out of onClosed. The caller still sees the failure, only after everyone has been told.

Now take the same three callbacks where none throws, but B removes itself from the list inside onClosed. After B is fetched, the iterator's position is 2, and after the removal the list's size is also 2, so hasNext returns false and the loop ends quietly without C. If A removes itself instead, the position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. With a copy taken before the first call, all three receive onClosed in both cases.

The configuration events are where a miss hurts most. A listener that waits for either onConfigured or onConfigureFailed has no other signal in this class to end its wait. The kind 0 branch shows such a waiter: it resumes its continuation with a failure when onConfigureFailed arrives. If a forwarder of that kind sits in the list behind a callback that throws, its coroutine stays suspended until something else cancels it. A missed onClosed is similar, because a listener probably uses it to release what it holds for the session.

I want one private helper, forwardToAll, that owns the loop, and each override passes it the single call that differs. The alternative is a try and catch in each of the seven loops, which would repeat the same bookkeeping seven times and invite the copies to drift apart. A helper also makes the rule visible in one place: copy the list, call everyone, then report. Each kind 1 branch then shrinks to one line that names the event it forwards.

Swallowing the exceptions would be simpler, but it would hide real faults. Today an exception from a callback reaches the code that delivered the event, and I keep that. The first exception is thrown unchanged, so its type and message are what the caller would have seen before. The only differences for the caller are that it arrives after the remaining callbacks have run, and that it may carry suppressed exceptions from them.

Later exceptions need a home too, because callbacks that used to be skipped now run and may fail in turn. Attaching them to the first with addSuppressed keeps them in the stack trace without inventing a new exception type. One corner is two callbacks throwing the very same object. An exception should not be listed as suppressed by itself, so I compare by identity and skip that case.

I catch Throwable and not only Exception. With a narrower catch, an AssertionError or a NotImplementedError from one callback would still cut off the callbacks behind it, which is the fault I am trying to remove. Nothing is lost by the wider catch, because whatever is caught first is always thrown again at the end. Nested finally blocks would also call every callback, but there a later exception would replace the first.

The copy belongs in the helper and not in the constructor. If the list were copied at construction, a callback added to it afterwards would never receive anything, whereas the present loop reads the live list at each event and does reach it. A copy per event preserves that: a registration made between two events counts from the next one on. These events are rare and the lists are probably short, so the cost of the copy does not matter.

The copy does settle one question that the present loop leaves to the iterator. If A removes C while handling an event, C still receives that event, because it was in the list when the event arrived. If A adds D, D does not receive the current event but does receive the next one. That is a rule I can state in a sentence, and I put it in the helper's comment, with a short remark where the constructor stores the reference.

The scope stays at kind 1. The cast to ArrayList remains as strict as it is now, so a target of another type still fails on the first event. That cast sits outside the try, so its ClassCastException goes straight to the caller. An empty list still does nothing, since the copy is empty and no failure is recorded. The branches for the other kinds have a single target each, so the question of skipped listeners does not arise there.

A test should build a forwarder over three recording callbacks and run each of the seven events with the first one throwing. It should check that the other two are called in order and that the same exception object comes out. A second case should let two callbacks throw and look for the later exception among the suppressed ones of the first. Further cases should let the middle callback and then the first remove themselves, and check that the last is still called. A final one should add a callback during an event and expect it to be called only from the next event.

@@ -23,6 +23,8 @@
 
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
+        // A list is kept by reference, not copied, so callbacks added or removed later count from
+        // the next event on.
         this.target = target
     }
 
@@ -40,6 +42,35 @@
         target = forwarded
     }
 
+    /**
+     * Hands one event to every callback of a list target, in list order. Only valid for kind 1.
+     *
+     * A callback that throws does not keep the event from the callbacks after it. The first
+     * exception is held back until all of them have been called and is then thrown to the caller,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private fun forwardToAll(event: (CameraCaptureSession.StateCallback) -> Unit) {
+        // Iterate over a copy, so a callback that changes the list while handling the event
+        // neither breaks the loop nor makes it skip anyone. The event goes to exactly those
+        // callbacks that were in the list when it arrived.
+        val callbacks = (target as ArrayList<CameraCaptureSession.StateCallback>).toList()
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                event(callback)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two callbacks may throw the same object, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Called when the camera device is unable to complete the configuration. */
     override fun onConfigureFailed(session: CameraCaptureSession) {
         when (kind) {
@@ -51,12 +82,7 @@
                     continuation.resumeWith(Result.failure(RuntimeException("Session config failed")))
                 }
             }
-            1 -> {
-                // Forward to each callback
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onConfigureFailed(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onConfigureFailed(session) }
             else -> {
                 val owner = target as a0_2
                 try {
@@ -94,11 +120,7 @@
                     session.close()
                 }
             }
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onConfigured(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onConfigured(session) }
             else -> {
                 // Mirrors the failure path, but calls e instead of d and passes null to b instead
                 // of passing an exception to c.
@@ -125,11 +147,7 @@
         // class here, and only kind 2 reaches the owner. The same split holds in the remaining
         // overrides.
         when (kind) {
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onReady(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onReady(session) }
             // Each owner event first calls i with the session, then calls one member with the
             // owner itself: f here, a for active, b for queue empty, c for closed, and h with the
             // surface for prepared.
@@ -145,11 +163,7 @@
     /** Called when the session starts actively processing capture requests. */
     override fun onActive(session: CameraCaptureSession) {
         when (kind) {
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onActive(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onActive(session) }
             2 -> {
                 val owner = target as a0_2
                 owner.i(session)
@@ -162,11 +176,7 @@
     /** Called when the camera device's input capture queue becomes empty. */
     override fun onCaptureQueueEmpty(session: CameraCaptureSession) {
         when (kind) {
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onCaptureQueueEmpty(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onCaptureQueueEmpty(session) }
             2 -> {
                 val owner = target as a0_2
                 owner.i(session)
@@ -179,11 +189,7 @@
     /** Called when the session is closed. */
     override fun onClosed(session: CameraCaptureSession) {
         when (kind) {
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onClosed(session)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onClosed(session) }
             2 -> {
                 val owner = target as a0_2
                 owner.i(session)
@@ -196,11 +202,7 @@
     /** Called when buffer pre-allocation for an output surface is complete. */
     override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) {
         when (kind) {
-            1 -> {
-                for (callback in target as ArrayList<CameraCaptureSession.StateCallback>) {
-                    callback.onSurfacePrepared(session, surface)
-                }
-            }
+            1 -> forwardToAll { callback -> callback.onSurfacePrepared(session, surface) }
             2 -> {
                 val owner = target as a0_2
                 owner.i(session)
